When the App Center upload fails, the step always marks the whole run as FAILURE. For many teams the app itself built and tested fine and only the distribution went wrong, for example because the service was briefly unreachable. Failing the build then hides a usable artifact and breaks later stages that only skip on FAILURE. Jobs and pipelines should be able to say that a failed upload leaves the run UNSTABLE instead. Jobs that configure nothing keep today's behaviour, and the job form should offer the allowed choices.

Today `perform` first checks the run's current result and skips the upload when that result is worse than `Result.UNSTABLE`. Otherwise it calls `uploadToAppCenter`, and if that returns false it calls `run.setResult(Result.FAILURE)` unconditionally. The comment above that call states the intent: a failed upload fails the run instead of throwing. So FAILURE is hard-coded. A user who wants a broken distribution to count as a warning has no way to say so other than wrapping the step in pipeline error handling, and that does not help freestyle jobs at all.

The gap is a missing setting, and the file already has a clear pattern for optional settings. There is a nullable field, a getter, and a `@DataBoundSetter` setter, and each stays null when it is not configured. A new optional setting that follows the same pattern fits naturally. Because it is a setter and not a constructor parameter, existing job configurations and pipeline scripts that never mention it keep working. On load the field is simply null, and null must mean exactly what happens now, which is FAILURE.

I store the setting as a string named `resultOnFailure` and do not use a boolean such as "mark unstable". A string whose values are result names reads naturally in a pipeline (`resultOnFailure: 'UNSTABLE'`), and it lines up with a select box in the form. It also leaves room to accept another result later without renaming anything. Storing the `Result` object itself would tie the saved job XML to how Jenkins serialises that class, while a plain string is trivially stable. The field is not transient, unlike `baseUrl`, because this is a real user setting that must survive a reload.

I turn the string into a `Result` in one small private method next to `perform`. It accepts only UNSTABLE, ignoring case and surrounding spaces. Everything else gives FAILURE: null, blank, "FAILURE" itself, typos, and results like SUCCESS or ABORTED. `Result.fromString` looks tempting, but it would also accept SUCCESS. That would let a failed upload leave a run green, which hides exactly the failure this step exists to report. ABORTED and NOT_BUILT would be just as misleading for an upload error. Defaulting anything unexpected to the stricter result is also safer for a typo. Someone who writes "UNSTALBE" gets the old behaviour rather than a silently passing build.

Take an example. A job leaves the setting unset, the run is SUCCESS when the step starts, and the upload task returns false. Today the run ends as FAILURE. With the new lines `resultOnFailure` is null, the helper returns `Result.FAILURE`, and the run still ends as FAILURE, so nothing changes for existing jobs. Now a pipeline sets `resultOnFailure` to "unstable" and the same upload fails. `failureResult()` trims the value and compares it ignoring case with `Result.UNSTABLE.toString()`, which is "UNSTABLE", so it returns `Result.UNSTABLE` and the run ends UNSTABLE. With "SUCCESS" the helper falls through and the run ends FAILURE, just as today.

One interaction is worth thinking through. As far as I know, Jenkins' `Run.setResult` only ever makes a result worse and ignores a better one. So if the run is already UNSTABLE when the upload fails and the setting says UNSTABLE, the result stays UNSTABLE, which is right. The early return at the top of `perform` is untouched. Runs that are already FAILURE, NOT_BUILT or ABORTED still skip the upload, so the new setting never comes into play for them. A successful upload never calls `setResult` at all, so it is unaffected too.

For the job form, the descriptor should supply the choices instead of leaving a free text field. Jenkins looks up a `doFillXItems` method by field name the same way it finds the `doCheckX` methods already in `DescriptorImpl`. So I add `doFillResultOnFailureItems`, which returns a `ListBoxModel` with FAILURE first and UNSTABLE second. FAILURE goes first so a freshly added step defaults to the current, stricter behaviour. The entries use `Result.toString()` as both name and value, so what the form saves is exactly what the helper compares against. This needs an import of `hudson.util.ListBoxModel` beside `FormValidation`. The form page itself probably still needs a matching select element, but that belongs to the view and not to this class.

I considered adding a `doCheckResultOnFailure` that flags unknown values, and a log line in `perform` saying which result was applied. Both would need new localized message keys, and every user-facing text in this class goes through the generated `Messages` class. A hard-coded English string would break that convention. The select box already stops form users from entering anything else. For pipeline users the safe fallback to FAILURE keeps a typo harmless, so I leave validation and logging for when message keys are added.

Nothing in the dependency graph needs to change. `DaggerAppCenterComponent` receives the recorder, and `UploadModule` only reads the owner, app, paths, groups, version, branch and commit hash from it. The upload task's Boolean is still the only signal `perform` acts on. The new setting is consulted only after that Boolean comes back false, on the controller side, so nothing new has to be serialised to an agent.

Several comments have to follow the change. The header comment at the top says Jenkins fills "the four optional ones" through the setters, and with this setting there are five. It also says a false result "marks the build as failed", which now holds only by default, so it must mention the unstable alternative. The comment above the `setResult` call in `perform` says the run is marked as failed, and that should now say it is marked with the configured result. The other comments, including the one about optional settings staying null, remain true.

Tests should pin down the default and each branch of the mapping. With no setting, a failing upload must leave the run FAILURE, exactly as the existing recorder tests expect. With "UNSTABLE", and also with " unstable " to cover the trimming and case handling, a failing upload must leave it UNSTABLE. With "SUCCESS" and with a nonsense value it must still be FAILURE. A successful upload with "UNSTABLE" configured must leave the result untouched. On the descriptor side, a test should check that `doFillResultOnFailureItems` returns exactly the two values FAILURE and UNSTABLE, in that order.

Finally, the change keeps every existing public name and signature. The constructor, the getters and setters, `perform` and the descriptor's check methods are unchanged. The example runner and the recorder tests that build a recorder and call `perform` keep compiling and keep getting FAILURE on a failed upload.

@@ -1,10 +1,11 @@
 /*
  * Configures and runs a Jenkins post-build step that sends a built app to App Center. Jenkins
- * fills the five required settings through the data-bound constructor and the four optional ones
+ * fills the five required settings through the data-bound constructor and the five optional ones
  * through the setters. The descriptor's doCheck methods validate each form field as it is typed.
  * When perform runs, it skips the upload if the build is already worse than unstable. Otherwise it
  * builds a fresh dependency graph from this recorder, the run, the workspace and the listener, and
- * runs that graph's upload task against the workspace; a false result marks the build as failed.
+ * runs that graph's upload task against the workspace; a false result marks the build as failed,
+ * or as unstable when the optional failure result asks for that.
  */
 package io.jenkins.plugins.appcenter;
 
@@ -20,6 +21,7 @@
 import hudson.tasks.Publisher;
 import hudson.tasks.Recorder;
 import hudson.util.FormValidation;
+import hudson.util.ListBoxModel;
 import hudson.util.Secret;
 
 import io.jenkins.plugins.appcenter.di.AppCenterComponent;
@@ -71,6 +73,13 @@
 
     @Nullable
     private String commitHash;
+
+    /**
+     * The result a failed upload gives the run. Null, the default, keeps FAILURE; only UNSTABLE
+     * softens it, so a build whose app could not be sent can still count as usable.
+     */
+    @Nullable
+    private String resultOnFailure;
 
     /**
      * Null means App Center's own API; only the tests and the example point it elsewhere.
@@ -159,6 +168,16 @@
     @DataBoundSetter
     public void setCommitHash(@Nullable String commitHash) {
         this.commitHash = commitHash;
+    }
+
+    @Nullable
+    public String getResultOnFailure() {
+        return resultOnFailure;
+    }
+
+    @DataBoundSetter
+    public void setResultOnFailure(@Nullable String resultOnFailure) {
+        this.resultOnFailure = resultOnFailure;
     }
 
     /**
@@ -186,11 +205,21 @@
             return;
         }
 
-        // A failed upload marks the run as failed instead of throwing, so perform itself still
-        // returns normally.
+        // A failed upload marks the run with the configured result instead of throwing, so perform
+        // itself still returns normally.
         if (!uploadToAppCenter(run, workspace, listener)) {
-            run.setResult(Result.FAILURE);
-        }
+            run.setResult(failureResult());
+        }
+    }
+
+    @Nonnull
+    private Result failureResult() {
+        // Only UNSTABLE softens the outcome. Anything else, whether unset, blank, a typo or a
+        // result such as SUCCESS, stays FAILURE so a failed upload is never hidden.
+        if (resultOnFailure != null && Result.UNSTABLE.toString().equalsIgnoreCase(resultOnFailure.trim())) {
+            return Result.UNSTABLE;
+        }
+        return Result.FAILURE;
     }
 
     private boolean uploadToAppCenter(Run<?, ?> run, FilePath workspace, TaskListener listener)
@@ -236,6 +265,15 @@
             return Messages.AppCenterRecorder_DescriptorImpl_DisplayName();
         }
 
+        public ListBoxModel doFillResultOnFailureItems() {
+            // Only the two results that make sense for a failed upload are offered. FAILURE comes
+            // first, so a new step keeps the stricter behaviour unless someone picks otherwise.
+            final ListBoxModel items = new ListBoxModel();
+            items.add(Result.FAILURE.toString());
+            items.add(Result.UNSTABLE.toString());
+            return items;
+        }
+
         public FormValidation doCheckApiToken(@QueryParameter String value) {
             // The three name checks share checkName: a blank value gets the missing message, and
             // one containing whitespace gets the invalid message. The underscore-prefixed
